The family detail screen changes its views from inside network callbacks. After the member lookup, the name, phone and address are set straight from the reply. After renaming a tag or deleting a member, the toasts, the tag text and the closing of the screen also run inside the reply. Only the avatar goes through the fragment's handler. If the reply arrives off the main thread, these view updates can crash or misbehave. All view work triggered by the lookup, rename and delete replies should run on the main thread, and the screen should behave as it does today once the reply is shown.

The fragment already has a Handler field, myHandler. Its comment says it is bound to the looper of the thread that creates the fragment, so handleMessage runs there "and not on whatever thread delivers the network reply". That is the reason it exists, and it shows that the Rest callbacks probably arrive on a worker thread. The rest of the class ignores this. Only the avatar URL from getDetail goes through the handler. Everything else touches views directly from the callbacks.

In getDetail's onSuccess, the code calls mFamilyName.setText, mPhone.setText and mAddress.setText before it even builds message 291. In delete's onSuccess, it shows a toast and calls getActivity().finish(). In editFriendTagSev's onSuccess, it sets mFamilyTag and shows a toast, and onError shows another toast. On a worker thread, setText on a TextView throws CalledFromWrongThreadException. Toast.makeText throws on a thread without a looper. Either way the reply kills the callback before the rest of it runs.

The fix is to follow the pattern the file already started. Each reply puts what it learned into a Message and sends it to myHandler, and handleMessage does all the view and toast work. I prefer this to wrapping each block in getActivity().runOnUiThread, because getActivity() can be null by the time the reply arrives. The handler is a field that exists as long as the fragment does, so sending to it is always safe. The detached check then happens once, on the main thread, where it is meaningful. A single handler also keeps the message codes in one switch, next to the existing 291.

For the lookup, message 291 now carries nickName, userName, address and picture in its Bundle. Case 291 sets the three texts and loads the avatar, and the nick template is still formatted with the nickname. The existing comment about the two what values staying equal still holds. While restructuring, I replace the old `if(mFriendUser!=null)` around the texts with an early return in the same style as the empty-list check. The old code skipped the texts when the first element was null but then called mFriendUser.getPicUrl() anyway. Now a null first element sends nothing. mFriendUser itself is still assigned in the callback, because addForFamily only reads it in mode 1, where it comes from the arguments.

For delete, the EventBus post stays in the callback. Its threading is up to the subscriber, and moving it would change when the contacts list hears about the deletion. The toast and the finish move to a new case 292, sent with sendEmptyMessage. The order changes a little: the event is now posted before the toast instead of after it. The toast and finish still happen together, and only while the fragment is attached.

For the rename, I use case 293 with the tag in the Bundle under "friendTag". That case updates mShareUser's tag, sets mFamilyTag and shows the success toast, so the local copy and the label change together on the main thread. shareDevice reads getFriendTag on the main thread, so this also removes a cross-thread write to mShareUser. The transport error toast becomes case 294. onFailure stays empty as before.

In handleMessage I hoist the existing getActivity() check to the top. The old case 291 already skipped Glide when detached. The texts and toasts now need the same guard, because getString on a detached fragment throws. So a reply that lands after the fragment is gone does nothing at all. That differs from today only in that a detached fragment no longer gets its labels or local tag updated, and nothing can see them then.

Edge cases: an empty result list still returns before any message is sent, leaving the mode 0 fields as initData set them. A null nickname still goes into the nick template as null, the same as today. Mode 1 never reaches getDetail, delete or the rename, so it is unaffected. The numbers 292 to 294 do not clash with 291, and the handler only ever receives messages from this class.

Example: the rename dialog gets "  Mom ", which trims to "Mom" and passes validation. With the present lines, a worker-thread reply calls mShareUser.setFriendTag("Mom") and then mFamilyTag.setText("Mom"), which throws. The label never changes and no toast appears, even though the server accepted the tag. With the new lines, the callback sends message 293 carrying "Mom". The main thread sets the tag, updates the label and shows modify_success. In a lookup returning one user with nickName "Dad", the present lines crash on mFamilyName.setText. The new lines deliver all four values in message 291 and fill the screen.

A test should drive the Callback methods from a background thread, with the handler on the main looper. It should check that, after the looper runs, the views show the reply's values and the expected toast or finish occurs. It should also check that replies arriving after detach change nothing and throw nothing.

@@ -164,17 +164,17 @@
                 if(FriendUsers.size() == 0){return;}
 
                 mFriendUser = FriendUsers.get(0);
-                if(mFriendUser!=null){
-                    mFamilyName.setText(getString(R.string.nick,mFriendUser.getNickName()));
-                    mPhone.setText(mFriendUser.getUserName());
-                    mAddress.setText(mFriendUser.getAddress());
-                }
-
-                // The avatar URL goes to myHandler instead of being loaded here. handleMessage
-                // matches on this same what value, so the two must stay equal.
+                if(mFriendUser==null){return;}
+
+                // The texts and the avatar URL go to myHandler instead of being applied here,
+                // because this reply may arrive off the main thread. handleMessage matches on this
+                // same what value, so the two must stay equal.
                 Message message = new Message();
                 message.what = 291;
                 Bundle bundle = new Bundle();
+                bundle.putString("nickName",mFriendUser.getNickName());
+                bundle.putString("userName",mFriendUser.getUserName());
+                bundle.putString("address",mFriendUser.getAddress());
                 bundle.putString("picture",mFriendUser.getPicUrl());
                 message.setData(bundle);
                 myHandler.sendMessage(message);
@@ -198,15 +198,37 @@
      */
     final Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // getActivity() is null if the fragment was detached before the reply arrived, and
+            // nothing is shown then.
+            if(getActivity()==null){
+                return;
+            }
             switch (msg.what) {
-                case 291:
-                    String picture = msg.getData().getString("picture");
-                    // getActivity() is null if the fragment was detached before the reply arrived,
-                    // and nothing is loaded then.
-                    if(getActivity()!=null){
-                        Glide.with(getActivity()).load(picture).into(mAvatar);
-                    }
-
+                case 291: // getDetail reply
+                    Bundle data = msg.getData();
+                    mFamilyName.setText(getString(R.string.nick,data.getString("nickName")));
+                    mPhone.setText(data.getString("userName"));
+                    mAddress.setText(data.getString("address"));
+                    Glide.with(getActivity()).load(data.getString("picture")).into(mAvatar);
+                    break;
+
+                case 292: // delete succeeded
+                    Toast.makeText(getActivity(),getString(R.string.del_friend_success),Toast.LENGTH_SHORT).show();
+                    // Closes the host activity after a successful delete, since the member it
+                    // shows is gone.
+                    getActivity().finish(); // 结束页面
+                    break;
+
+                case 293: // tag update succeeded
+                    String friendTag = msg.getData().getString("friendTag");
+                    // Updates the local copy and the displayed tag.
+                    mShareUser.setFriendTag(friendTag);
+                    mFamilyTag.setText(friendTag);
+                    Toast.makeText(getActivity(),getString(R.string.modify_success),Toast.LENGTH_SHORT).show();
+                    break;
+
+                case 294: // tag update transport error
+                    Toast.makeText(getActivity(),getString(R.string.modify_fail),Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -302,16 +324,11 @@
         rest.post(new Callback() {
             @Override
             public void onSuccess(JSONObject rawJsonObj, int state, String msg) throws JSONException {
-                if(getActivity()!=null){
-                    Toast.makeText(getActivity(),getString(R.string.del_friend_success),Toast.LENGTH_SHORT).show();
-                }
                 /** 删除好友后 通过 EventBus 将好友的ID传到通讯录进行 列表删除操作 */
                 EventBus.getDefault().post(new FriendListEvent(mShareUser.getFriendId()));
-                // Closes the host activity after a successful delete, since the member it shows is
-                // gone.
-                if(getActivity()!=null){
-                    getActivity().finish(); // 结束页面
-                }
+                // The toast and closing the host activity go through myHandler, since this reply
+                // may arrive off the main thread.
+                myHandler.sendEmptyMessage(292);
             }
 
             @Override
@@ -372,12 +389,14 @@
         rest.post(new Callback() {
             @Override
             public void onSuccess(JSONObject rawJsonObj, int state, String msg) throws JSONException {
-                // Updates the local copy and the displayed tag.
-                mShareUser.setFriendTag(friendTag);
-                mFamilyTag.setText(friendTag);
-                if(getActivity()!=null){
-                    Toast.makeText(getActivity(),getString(R.string.modify_success),Toast.LENGTH_SHORT).show();
-                }
+                // The local copy, the displayed tag and the toast are updated through myHandler,
+                // since this reply may arrive off the main thread.
+                Message message = new Message();
+                message.what = 293;
+                Bundle bundle = new Bundle();
+                bundle.putString("friendTag",friendTag);
+                message.setData(bundle);
+                myHandler.sendMessage(message);
             }
 
             @Override
@@ -387,11 +406,9 @@
 
             @Override
             public void onError() {
-                // A transport error shows the failure toast only when the fragment is still
-                // attached.
-                if(getActivity()!=null){
-                    Toast.makeText(getActivity(),getString(R.string.modify_fail),Toast.LENGTH_SHORT).show();
-                }
+                // A transport error shows the failure toast through myHandler, only when the
+                // fragment is still attached.
+                myHandler.sendEmptyMessage(294);
             }
         });
     }
